When the same guest appears more than once in an indexed section, a friendship change reaches only one of their entries. The others keep the old status, so the guest list can show one person with two different statuses. Every entry for that profile URL should take the new status, as already happens in the linked form. Order, row count and unknown users must stay as they are.

In the indexed branch of setFriendshipStatus, the map yields a single Integer for a profile URL, and only the user at that position is swapped for a copy with the new status. That is right only while each URL occurs once in the section. The linked branch makes no such assumption: its comment says it replaces each user whose URL matches. So the same change gives different results depending on which form holds the section. The guest list adapter reads its rows straight from the section's items by index, so a stale entry is a stale row on screen.

Take an indexed section holding a, b, a, with the map giving 2 for a. A change for a now rebuilds the user at 2 and leaves the one at 0 with its old status. With the new loop, positions 0 to 2 are visited, 0 matches by URL, 1 does not, and 2 is the indexed one, so both entries for a are replaced. For b the map gives 1: position 0 is checked and skipped, position 1 is replaced, and the loop ends there, with the same result as today.

This relies on the map holding the last position for a repeated URL. That follows if adding a user simply puts the new position over the old one, which has to be confirmed where users are added. Given that, nothing beyond the stored position can match, so it is a safe upper bound. I considered storing a list of positions per URL, but that changes what the map holds and touches every place that fills it. Dropping repeats on arrival would alter the row count, which nobody asked for. The price of my choice is a walk over the earlier users instead of one direct read, paid only when a known guest's status changes. The containsKey check still turns away unknown URLs without any scan.

The stored position is replaced unconditionally, exactly as now, and only the earlier ones are compared by URL. I keep the null check on the comparison because a null key that happens to be in the map must not start throwing, and users without a URL should not be treated as one person. Each replacement goes back into its own slot, so positions and the map remain valid. Two comments become wrong with this, the class description that speaks of direct lookup and the one saying the indexed form touches a single position, so both need rewording.

A test should build an indexed section with a, b, a, change a, and check that both entries for a carry the new status while b is the same object and the size is still 3. The same sequence on the linked form should give matching statuses. A further case with an unknown URL should leave every entry untouched.

@@ -2,8 +2,9 @@
  * Holds one section of event users together with the section types it covers. Every method
  * branches on the runtime class: an instance that is not LinkedEventUserList is treated as
  * IndexedEventUserList. The indexed form keeps an ArrayList plus a map from profile URL to
- * position for direct lookup. The linked form keeps a LinkedList that is scanned. Friendship
- * changes replace the matching user with a new EventUser built from a copy.
+ * its last position, which rules out unknown URLs and bounds the search for repeated ones. The
+ * linked form keeps a LinkedList that is scanned. Friendship changes replace every matching user
+ * with a new EventUser built from a copy.
  */
 package app.video;
 
@@ -68,21 +69,27 @@
             IndexedEventUserList indexedEventUserList = (IndexedEventUserList) this;
             // Users missing from the index are left unchanged.
             if (indexedEventUserList.userIndex.containsKey(str)) {
-                int intValue = ((Integer) indexedEventUserList.userIndex.get(str)).intValue();
-                // The user is replaced rather than edited. The new EventUser goes back at the same
-                // position, so the index stays valid. It carries only the fields the builder's
-                // copy constructor takes.
-                EventUserBuilder builder = new EventUserBuilder((EventUser) indexedEventUserList.users.get(intValue));
-                builder.friendshipStatus = graphQLFriendshipStatus;
-                EventUser eventUser = new EventUser(builder);
-                indexedEventUserList.users.set(intValue, eventUser);
+                // The index holds the last position of a URL, so any repeats sit before it. Users
+                // without a URL are not repeats of one another.
+                int lastPosition = ((Integer) indexedEventUserList.userIndex.get(str)).intValue();
+                for (int i = 0; i <= lastPosition; i++) {
+                    EventUser user = (EventUser) indexedEventUserList.users.get(i);
+                    if (i == lastPosition || (str != null && str.equals(user.mProfileUrl))) {
+                        // The user is replaced rather than edited. The new EventUser goes back at
+                        // the same position, so the index stays valid. It carries only the fields
+                        // the builder's copy constructor takes.
+                        EventUserBuilder builder = new EventUserBuilder(user);
+                        builder.friendshipStatus = graphQLFriendshipStatus;
+                        indexedEventUserList.users.set(i, new EventUser(builder));
+                    }
+                }
                 return;
             }
             return;
         }
         linkedEventUserList = (LinkedEventUserList) this;
         // The linked form scans every user and replaces each one whose URL matches. The indexed
-        // form touches only the single position stored in its map.
+        // form does the same, but stops at the last position stored in its map.
         for (int i = 0; i < linkedEventUserList.users.size(); i++) {
             if (str.equals(((EventUser) linkedEventUserList.users.get(i)).mProfileUrl)) {
                 EventUserBuilder builder2 = new EventUserBuilder((EventUser) linkedEventUserList.users.get(i));
